The free-shipping screen asks for its tabs only once, when it opens. If that request fails, a toast tells the user to retry, but nothing on the screen lets them do so. If the reply is unreadable, carries an error code or has no tabs, the screen stays blank without a word. The user has to leave and come back.

While there are no tabs, the screen should say whether it is loading, has failed or has nothing to offer. After a failure or an empty reply, a tap on that message should request the tabs again. A successful load should look as it does today.

The screen depends on a single request. The header comment says so: one request at creation fetches the banner and the tabs, and until it succeeds no tabs are shown. That is fine when the request works. When it does not, the user is left with a page that never changes, because nothing on it sends the request a second time.

The clearest symptom is in onFailure. With a null adapter it shows the toast 网络异常，请重试, which asks the user to retry. The toast disappears after a moment and leaves no control that does what it asked. The only real retry is to leave the page and open it again.

The success callback has quieter versions of the same fault. Malformed JSON is turned into a null postFreeTabList, and the null check then returns without a message, as its own comment admits. A reply with a non-zero return code, or with no result list, skips the whole building block and reaches the end of the callback, because that if has no else. An empty list does go through the block, but the pager ends up with no pages, which to the user looks just like a failure.

Two inputs make this concrete. Suppose the body is the text <html>, as a captive portal might send. Gson throws a JsonParseException, postFreeTabList becomes null, and today the callback returns with the page blank. With the new code the same path calls showTabRetry, so the page reads 加载失败，点击重试 and a tap runs getTab again. Now suppose the return code is 0 and the result is an empty list. Today mTitles has size 0, the mode is set to fixed and an adapter over zero fragments is attached. With the new code the banner is still displayed, then showTabEmpty puts up 暂无包邮商品，点击刷新 and the callback returns before any pager work.

What I want is one visible place that always tells the truth while there are no tabs, and that doubles as the retry control. A single TextView does this. It has three texts, for loading, failed and empty, and it is hidden once the tabs are linked to the pager. I prefer that to a separate retry button beside a separate status line, since the two would have to be kept in step.

The obvious alternative is to declare the view in the layout resource. I keep it in the activity instead, because the change then stays in one file and the layout keeps its present ids. addContentView lays a view over the inflated content, and the content parent is a FrameLayout, so layout params with a centre gravity are honoured. The view wraps its text, so it covers only a small area in the middle and should not get in the way of the title bar.

Another option is to retry automatically a few times inside onFailure. I reject that: it does nothing for a reply that arrives but is useless, it spends requests while the device is offline, and it still needs a final state to show when it gives up. A tap leaves the decision with the user and matches what the toast already says.

Repeated taps need care. Two overlapping requests could both succeed, and each would build its own fragments and adapter. I avoid a separate busy flag by tying tappability to the state: getTab begins by showing the loading text, and showTabMessage makes the view unclickable for that text. It becomes clickable again only when the failure or empty text appears, and at that point the request has finished. One detail matters here: setOnClickListener makes a view clickable as a side effect, so the listener is set once during setup and setClickable is called afterwards with every message.

Every path out of the callbacks now has to end in some state, or the page would claim to be loading forever. The null reply and the new else branch both lead to the retry text, the empty list leads to its own text, and success hides the view. In onFailure the retry text goes inside the existing null-adapter branch, next to the toast. I keep the toast because on a second failure it tells the user that the tap did something, even though the text on the page goes back to what it was before.

The order in the empty case is deliberate. The banner call stays ahead of the check, so a reply with a banner and no tabs shows its picture as it does now. The return comes before the adapter is created, so adapter stays null and a later network failure still counts as one where no tabs were ever shown. If a refresh then brings tabs, the normal building code runs for the first time on a fresh fragment list.

On the look of the message, I set a grey text colour so that it reads on either a light or a dark background, and a text size of 16. The padding is 24 density-independent pixels, which comes to 48 pixels at density 2.0 and 72 at density 3.0. That gives a comfortable touch target around a short line of text.

The rest of the program should not notice. The home fragment opens this screen with a plain intent and no extras, and the tab fragment casts its activity to AC_FreePost to start the login screen. Neither the class name nor the way it is started changes, and all the new members are private. The request keeps its address, its parameters and its signing, so the server sees the same call, only possibly more than once.

One thing still has to be checked. The HTTP client that NetUtil hands out may keep successful GET responses for a short while. If it does, a tap soon after an empty or malformed reply could be answered from that store with the same content. A network failure is probably not affected, since there is no response to keep. I leave the client's settings alone, because it is probably shared with other screens and a retry that repeats an old answer is no worse than today's blank page.

Tests should pin down the state after each outcome. With a stubbed client, a failure, a malformed body, a return code of 1 and a missing result should each leave the retry text visible and clickable, and an empty list should leave the empty text. A click should send exactly one more request, and a second click before the answer should send none. A reply with two tabs should hide the message and give the pager two pages, including when it arrives after an earlier failure.

@@ -1,18 +1,24 @@
 /*
- * Shows the free-shipping area: one request at creation fetches a banner image and a list of tabs.
+ * Shows the free-shipping area: a request at creation fetches a banner image and a list of tabs.
  * For each tab it builds an FG_PostFree fragment that receives the tab's agiId, and it pairs the
  * titles and fragments in a PAD_PostFreeGoods adapter on a ViewPager linked to the TabLayout.
- * Until that request succeeds the screen shows no tabs.
+ * Until a request brings tabs the screen shows a message instead: loading, failed or empty.
+ * After a failure or an empty reply, tapping the message sends the request again.
  */
 package com.belleren.onehome.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.firsthome.R;
 import com.google.gson.Gson;
@@ -48,6 +54,8 @@
     private PAD_PostFreeGoods adapter;
     private ViewTitle view_title;
     private ImageView iv;
+    // Stands in for the tabs until they are loaded.
+    private TextView tv_tab_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
         iv = (ImageView) findViewById(R.id.iv);
         tablayout_postfree = (TabLayout) findViewById(R.id.tablayout_postfree);
         vp_postfree = (ViewPager) findViewById(R.id.vp_postfree);
+        initTabStateView();
 
         // 读取屏幕高度
         WindowManager wm = this.getWindowManager();
@@ -85,7 +94,50 @@
 
     }
 
+    // The message is laid over the middle of the inflated layout. It only wraps its text, so the
+    // rest of the screen stays usable.
+    private void initTabStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_tab_state = new TextView(this);
+        tv_tab_state.setGravity(Gravity.CENTER);
+        tv_tab_state.setTextColor(Color.GRAY);
+        tv_tab_state.setTextSize(16);
+        tv_tab_state.setPadding(padding, padding, padding, padding);
+        tv_tab_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTab();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_tab_state, lp);
+    }
+
+    private void showTabLoading() {
+        showTabMessage("正在加载…", false);
+    }
+
+    private void showTabRetry() {
+        showTabMessage("加载失败，点击重试", true);
+    }
+
+    private void showTabEmpty() {
+        showTabMessage("暂无包邮商品，点击刷新", true);
+    }
+
+    private void showTabMessage(String message, boolean canReload) {
+        tv_tab_state.setText(message);
+        // Not clickable while a request is running, so repeated taps cannot start a second one.
+        tv_tab_state.setClickable(canReload);
+        tv_tab_state.setVisibility(View.VISIBLE);
+    }
+
     private void getTab() {
+        showTabLoading();
+
         final List list = new ArrayList();
         // Only the key is sent and signed. The tab list does not depend on the member.
         list.add(new BasicNameValuePair("key", Constant.URL_KEY));
@@ -98,14 +150,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BN_PostFreeTabList postFreeTabList;
-                // Malformed JSON is treated like a null response, and the callback returns without
-                // a message.
+                // Malformed JSON is treated like a null response, and the user is offered another
+                // try.
                 try {
                     postFreeTabList = new Gson().fromJson(responseInfo.result, BN_PostFreeTabList.class);
                 } catch (JsonParseException e) {
                     postFreeTabList = null;
                 }
                 if (postFreeTabList == null) {
+                    showTabRetry();
                     return;
                 }
                 // Tabs and the banner are built only when the return code is 0 and a result list
@@ -114,6 +167,12 @@
                     BitmapHelp.displayImage(ImageUtil.getImageUrl(postFreeTabList.getAgdImg(), ImageUtil.ImageUrlTraits.FULL_SCREEN), iv, BitmapHelp.getDisplayImageOptions(AC_FreePost.this), null);
                     mFragmentArrayList = new ArrayList<>();
                     mTitles = postFreeTabList.getResult();
+                    // Without any tab there is nothing to page through. The adapter stays null and
+                    // the user can ask again.
+                    if (mTitles.isEmpty()) {
+                        showTabEmpty();
+                        return;
+                    }
                     // Up to 3 tabs share the width in fixed mode. With 4 or more the strip
                     // scrolls.
                     if (mTitles.size() > 3){
@@ -135,14 +194,19 @@
                     vp_postfree.setOffscreenPageLimit(mFragmentArrayList.size() - 1);
                     vp_postfree.setAdapter(adapter);
                     tablayout_postfree.setupWithViewPager(vp_postfree);
+                    tv_tab_state.setVisibility(View.GONE);
+                } else {
+                    showTabRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A null adapter means no tabs were ever shown, so the user is asked to retry.
-                // Otherwise the generic failure message is shown.
+                // A null adapter means no tabs were ever shown, so the user is asked to retry and
+                // the message on the screen takes the tap. Otherwise the generic failure message
+                // is shown.
                 if (adapter == null) {
+                    showTabRetry();
                     ToastUtils.show(AC_FreePost.this, "网络异常，请重试");
                 } else {
                     ToastUtils.show(AC_FreePost.this, "网络请求失败");
